The OSV thresholds dialog closes when Apply fails, whether the hardware update or the save of the new defaults throws. The user sees an error saying the values are invalid, even when they are not, and loses their edits. There is a todo about this in the code.

Apply also never re-checks the peak-above-zero and valley-zero-or-below rules. A value with more digits than fits an int passes the digit pattern and then throws inside the field listeners.

Apply should check every field first and name the invalid ones. It should report send and save failures separately and keep the dialog open on any failure.

Today each threshold field gets two listeners. The text listener runs on every keystroke. It matches the text against INTEGER_FIELD_REGEX, calls Integer.parseInt, applies the peak or valley sign rule, and colours the field. When the text matches the pattern it also copies all six fields into tempModel, even if the sign rule fails. The focus listener repeats the same check when the field loses focus. It either copies the fields into formModel or shows the "Invalid value" message and resets every field from formModel. Apply is an event filter that calls applySettings. The filter's comment says it does not consume the event, so the button's own dialog action always closes the dialog afterwards.

The first weakness is in applySettings. It wraps updateModelFromFields, updateOSVSettings and saveOSVThresholdDefaults in one try block. Any exception logs "Unable to apply/save OSV Settings." without the exception and shows "Unable to apply OSV Settings. Invalid OSV value(s)". That message is wrong when the hardware or the disk is what failed. The event is not consumed, so the dialog then closes with valuesUpdated still false. The todo in that block already names the wanted behaviour: display the error and do not close the dialog.

The second weakness is that applySettings never applies the sign rules. It only parses. If a peak field holds "0" when Apply fires, the parse succeeds and zero goes to the instrument. Normally a button click moves focus first and the focus check resets the field. But a keyboard-activated default button does not take focus. Apply's disabled state is also updated later through Platform.runLater. So the last check should live in applySettings itself.

The third weakness is overflow. The pattern "(\\-)?[0-9]+" accepts any number of digits, and Integer.parseInt throws NumberFormatException for anything beyond the int range. Take "99999999999" typed into peak A. Today the text listener throws before it reaches the colouring line. The field keeps its previous colour and the exception escapes into the FX thread. On focus loss the focus listener throws the same way, so the field is neither restored nor committed. With the change, a small parser returns null for text that does not match the pattern or does not fit an int. The field then counts as invalid: it turns red, Apply is disabled, and on focus loss the user gets the usual message and the prior value comes back.

I put the rules into a few helpers. parseMilliVolts does the pattern match and the guarded parse. isValidThreshold applies the peak rule (above 0) or the valley rule (0 or below) to a text. describeInvalidFields walks all six fields through appendIfInvalid and returns one line per failing field, for example "Channel A peak must be above 0 mV". It returns an empty string when everything passes, and areAllFieldsValid is just that emptiness test. Both listeners and applySettings then use one definition of "valid", instead of three copies of the regex and sign logic.

The text listener changes in one more way. updateModelFromFields parses all six fields, so writing tempModel while some other field holds bad text would throw. The listener now writes tempModel only when the whole form passes. It also passes the whole-form result, not just this field's, to setButtonEnablement. So Apply stays disabled while any field is red. The field's own colour still follows only its own text. I update the listener's javadoc, since its old wording ("An invalid value leaves tempModel as it was") no longer describes the rule completely.

The focus listener commits to formModel only when this field passes and so does the whole form. In practice only one field can be invalid at a time, because leaving an invalid field resets the form. The guard keeps updateModelFromFields from ever being handed unparseable text. When it commits, it calls setButtonEnablement(formModel, true), which equals the old call since isValid was true there. The reset branch and its message text stay as they are.

applySettings becomes three stages. First, describeInvalidFields runs. If anything fails, it logs a warning and shows "Unable to apply OSV Settings. Invalid OSV value(s):" followed by the field lines. It then consumes the event and returns, so nothing is sent or saved. Second, it reads the fields into formModel and calls updateOSVSettings. On failure it logs with the exception, shows a send-specific message, consumes the event and returns. Third, it saves the defaults and sets valuesUpdated. A save failure gets its own message saying the instrument already has the values but the defaults were not saved. That case also consumes the event.

Consuming inside applySettings, rather than in the lambda, keeps applySettings self-contained. It already receives the ActionEvent and is @FXML public, so I leave its signature alone instead of having it return a result. The filter is registered for ActionEvent.ANY and consuming it there stops the dialog's own button handler. That is the same mechanism the Revert filter relies on to keep the dialog open. I rewrite the filter comment, which would otherwise become false.

One consequence needs care. If the send succeeds and the save fails, valuesUpdated stays false and the dialog stays open. A second Apply then sends the same values again before retrying the save. Resending identical thresholds is harmless, and it is better than closing and reporting "not updated" while the instrument has changed. The result converter still returns valuesUpdated for any closing button, so Cancel after a partial failure gives false, as it does today.

An example of a send failure: all six fields are valid and updateOSVSettings throws. Today the log line lacks the cause, the user reads "Invalid OSV value(s)", and the dialog closes returning false. Afterwards the user sees the send-failure message and the log includes the exception. The dialog remains open with the typed values intact, ready for a retry.

Edge cases: "-0" parses to 0, so it passes as a valley and fails as a peak, as before. Leading zeros such as "007" still parse. An empty field does not match the pattern and is invalid, as before. toVolts and updateModelFromFields stay unchanged; their javadoc gains a note that callers check the form first.

The class header comment also describes Apply, so I extend it to say that Apply re-checks the fields and that failures keep the dialog open. Callers construct the dialog with NanoGUI.returnGUI() and read the Boolean result, and neither changes. The view test that loads the FXML should keep passing, since the bound fields and button types are unchanged.

A test should pin down several things. A twelve-digit value turns the field red without throwing. "0" is rejected for a peak and accepted for a valley. Apply with an invalid field neither calls updateOSVSettings nor closes. A throwing updateOSVSettings or saveOSVThresholdDefaults leaves the dialog showing with valuesUpdated false.

@@ -4,8 +4,9 @@
  * from the hardware settings. formModel holds the last accepted edit, tempModel follows each
  * keystroke, and the original and factory-default models are baselines for enabling the Apply and
  * Revert buttons. A field is checked as it is typed, coloured red when invalid, and checked again
- * on losing focus, when it is either copied into formModel or reset from it. Apply sends formModel
- * to the hardware and saves it as the new default.
+ * on losing focus, when it is either copied into formModel or reset from it. Apply checks all six
+ * fields again, then sends formModel to the hardware and saves it as the new default; if a value is
+ * invalid or either step fails, the user is told which and the dialog stays open.
  */
 package gui_controller;
 
@@ -159,8 +160,9 @@
 			dialogPane = loader.load();
 
 			Button applyButton = (Button) getButtonNode(btnApply);
-			// The filter does not consume the event, so the button's own dialog action still runs
-			// after applySettings.
+			// applySettings consumes the event when the values are invalid or cannot be sent or
+			// saved, which keeps the dialog open; otherwise the button's own dialog action still
+			// runs afterwards and closes it.
 			applyButton.addEventFilter(ActionEvent.ANY, event -> applySettings(event));
 			applyButton.setTooltip(new Tooltip("Save new OSV defaults and send them to the hardware"));
 
@@ -213,16 +215,13 @@
 	private void addValueChecker(TextField thresholdTextField, boolean positive) {
 		thresholdTextField.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
 			if (!newValue) {
-				boolean isValid = false;
-				String currentText = thresholdTextField.getText();
-				if (currentText.matches(INTEGER_FIELD_REGEX)) {
-					int intValue = Integer.parseInt(currentText);
-					isValid = positive ? intValue > 0 : intValue <= 0;
-				}
-
-				if (isValid) {
+				boolean isValid = isValidThreshold(thresholdTextField.getText(), positive);
+
+				// formModel is read from all six fields, so it is only written when every one of
+				// them passes its rule.
+				if (isValid && areAllFieldsValid()) {
 					updateModelFromFields(formModel);
-					setButtonEnablement(formModel, isValid);
+					setButtonEnablement(formModel, true);
 				} else {
 					HelperMethods.getInstance().JFXInformationDialogModal("Invalid value \nRestoring the prior value");
 					// Resets all six fields from formModel, not just this one, which also fires
@@ -237,24 +236,23 @@
 	}
 
 	/**
-	 * Runs on every text change. An invalid value leaves tempModel as it was but still colours the
-	 * field red and disables Apply.
+	 * Runs on every text change. The field is coloured red from its own value alone, but Apply
+	 * follows the whole form: tempModel is written only when all six fields pass, and Apply is
+	 * disabled while any one of them fails.
 	 */
 	private void addTextPropertyListener(TextField textField, boolean positive) {
 		textField.textProperty().addListener((observable, oldValue, newValue) -> {
-			boolean valid = false;
-			if (newValue.matches(INTEGER_FIELD_REGEX)) {
-				int value = Integer.parseInt(newValue);
-				valid = positive ? value > 0 : value <= 0;
-
+			boolean valid = isValidThreshold(newValue, positive);
+			boolean formValid = areAllFieldsValid();
+
+			if (formValid) {
 				updateModelFromFields(tempModel);
-
 			}
 
 			String color = !valid ? "red" : "black";
 			textField.setStyle("-fx-text-inner-color:" + color + ";");
 
-			setButtonEnablement(tempModel, valid);
+			setButtonEnablement(tempModel, formValid);
 
 		});
 
@@ -298,8 +296,21 @@
 		}
 	}
 
+	/**
+	 * Checks every field, then sends and saves formModel. Any failure is reported and consumes the
+	 * event, so the dialog stays open and valuesUpdated stays false.
+	 */
 	@FXML
 	public void applySettings(ActionEvent event) {
+		String invalidFields = describeInvalidFields();
+		if (!invalidFields.isEmpty()) {
+			log.warn("OSV Thresholds not sent; the form holds invalid values.");
+			// Nothing is sent or saved, and the dialog stays open for correction.
+			nanoGUI.showErrorDialog("Unable to apply OSV Settings. Invalid OSV value(s):" + invalidFields);
+			event.consume();
+			return;
+		}
+
 		log.info("Sending OSV Thresholds to the instrument...");
 
 		try {
@@ -307,22 +318,29 @@
 			// focus.
 			updateModelFromFields(formModel);
 
-			// The hardware is updated before the defaults are saved; if either step throws,
-			// valuesUpdated stays false.
+			// The hardware is updated before the defaults are saved.
 			hardwareConnectionController.updateOSVSettings(formModel);
-
+		} catch (Exception e) {
+			log.error("Unable to send OSV Settings to the instrument.", e);
+			nanoGUI.showErrorDialog("Unable to send OSV Settings to the instrument");
+			event.consume();
+			return;
+		}
+
+		try {
 			hardwareSettings.saveOSVThresholdDefaults(formModel);
 			valuesUpdated.set(true);
-			// todo: If saving to the hardware or disk failed, need to display
-			// error and not close this dialog
 		} catch (Exception e) {
-			log.error("Unable to apply/save OSV Settings. ");
-			nanoGUI.showErrorDialog("Unable to apply OSV Settings. Invalid OSV value(s)");
-		}
-	}
-
-	/**
-	 * Parses all six fields, so it expects each to hold an integer in millivolts.
+			// The instrument already holds the new values; a retry sends them again and then saves.
+			log.error("OSV Settings were sent but could not be saved as defaults.", e);
+			nanoGUI.showErrorDialog("OSV Settings were sent to the instrument but could not be saved as defaults");
+			event.consume();
+		}
+	}
+
+	/**
+	 * Parses all six fields, so it expects each to hold an integer in millivolts; callers check the
+	 * form with areAllFieldsValid first.
 	 */
 	private void updateModelFromFields(OSVThresholdModel model) {
 		model.setOsvThresholdPeakA(toVolts(getChannelPeakA()));
@@ -344,6 +362,57 @@
 	private float toVolts(String value) {
 		// Reverses toMilliVolts: "-150" becomes -0.15f.
 		return Integer.parseInt(value) / 1000.0f;
+	}
+
+	/**
+	 * Returns the whole millivolt value in the text, or null when it is not an integer or does not
+	 * fit in an int.
+	 */
+	private Integer parseMilliVolts(String text) {
+		if (text == null || !text.matches(INTEGER_FIELD_REGEX)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Digits beyond the int range still match the pattern.
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the rule for one kind of field: above 0 for a peak, 0 or below for a valley.
+	 */
+	private boolean isValidThreshold(String text, boolean positive) {
+		Integer value = parseMilliVolts(text);
+		if (value == null) {
+			return false;
+		}
+		return positive ? value > 0 : value <= 0;
+	}
+
+	/**
+	 * Lists every field that fails its rule, each on a new line; empty when all six pass.
+	 */
+	private String describeInvalidFields() {
+		StringBuilder invalid = new StringBuilder();
+		appendIfInvalid(invalid, peakThresholdChannelA, true, "Channel A peak");
+		appendIfInvalid(invalid, valleyThresholdChannelA, false, "Channel A valley");
+		appendIfInvalid(invalid, peakThresholdChannelB, true, "Channel B peak");
+		appendIfInvalid(invalid, valleyThresholdChannelB, false, "Channel B valley");
+		appendIfInvalid(invalid, peakThresholdChannelC, true, "Channel C peak");
+		appendIfInvalid(invalid, valleyThresholdChannelC, false, "Channel C valley");
+		return invalid.toString();
+	}
+
+	private void appendIfInvalid(StringBuilder invalid, TextField textField, boolean positive, String label) {
+		if (!isValidThreshold(textField.getText(), positive)) {
+			invalid.append("\n").append(label).append(positive ? " must be above 0 mV" : " must be 0 mV or below");
+		}
+	}
+
+	private boolean areAllFieldsValid() {
+		return describeInvalidFields().isEmpty();
 	}
 
 	@FXML
